Thumbnails for WeChat shares are produced carelessly. A downloaded thumbnail is decoded at full resolution before it is shrunk, so a large photo can take tens of megabytes of memory on the worker thread. Every thumbnail is stretched to a square, which distorts non-square images. The result is always PNG with no size check, even though the WeChat SDK rejects a thumbnail over 32 KB, and such a share then silently never reaches WeChat.

Thumbnails should keep their proportions, be decoded at reduced size, and always stay within the SDK's limit.

There are three places in the class that turn a bitmap into `message.thumbData`: the launcher-icon fallback in `loadDefaultThumb`, the downloaded image in `loadThumbAndSend`, and the caller's bitmap in `shareImage`. All three do the same thing. They call `Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)` and hand the result to `bitmapToBytes(..., true)`, which writes a PNG at quality 100 and recycles the scaled copy. Nothing afterwards looks at how many bytes came out.

That causes three separate problems.

The first is distortion. Forcing both dimensions to 150 means a 4000 by 3000 photo is squeezed horizontally into a square. A tall banner gets squashed the other way.

The second is size. The open SDK's argument check on `WXMediaMessage` refuses thumbnail data larger than 32 KB, and `sendReq` then returns false without any feedback. Our code ignores that return value. A 150 by 150 PNG holds 22,500 pixels at four bytes each before deflate, and a photographic thumbnail compresses poorly as PNG. So a downloaded photo can quite plausibly cross the limit, and the share would quietly do nothing.

The third is memory. `loadThumbAndSend` calls `BitmapFactory.decodeStream` with no options, so the whole image is decoded at full size. For the 4000 by 3000 example that is twelve million ARGB pixels, about 48 MB, just to throw almost all of it away a moment later.

I want one private routine that every thumbnail goes through, so the three call sites cannot drift apart again. I'll call it `buildThumbData(Bitmap source, boolean recycleSource)`. It scales so that the longer side is at most `THUMB_SIZE` and the aspect ratio is kept. The scale factor is `Math.min(1f, THUMB_SIZE / longerSide)`, so a small image is not blown up. It then tries PNG through the existing `bitmapToBytes(thumb, false)`. Only if that exceeds the new `THUMB_MAX_BYTES` constant (32 * 1024) does it fall back to JPEG at falling quality.

Trying PNG first keeps launcher icons as they are today: lossless, with transparency. Those icons are small, flat graphics that fit easily. JPEG is used only where it is actually needed.

JPEG has no alpha channel, so transparent pixels would come out black. For the fallback, I draw the thumbnail onto a white `ARGB_8888` bitmap with `Canvas` and `Color.WHITE` before compressing. That needs two new imports from `android.graphics`, a library the file already uses.

The quality loop runs from 90 down to 10 in steps of 10 and stops at the first result within the limit. At 150 pixels on the long side, JPEG at low quality will almost certainly be a few kilobytes. Still, if nothing fits, the helper returns null rather than bytes the SDK will reject. Null is already handled everywhere. `sendMessage` replaces a null `thumbData` with `loadDefaultThumb`. If that also yields null, the existing comment already says the message goes out without thumbnail bytes, which the SDK accepts.

I could have changed `bitmapToBytes` itself to pick a format and cap the size. But it is public, and subclasses or other callers may rely on it producing a full-quality PNG of exactly the bitmap they pass. So it stays untouched, and the new logic lives in private methods that call it with `isRecycled` false.

Recycling is the delicate part. `createScaledBitmap` returns the same instance when no resize is needed, and the old `loadDefaultThumb` would recycle the icon and then encode that same recycled object. That is harmless only because icons rarely decode at exactly 150 by 150. `loadThumbAndSend` already guards against this case.

The helper tracks whether the scaled bitmap is the source. It recycles the source early only when `recycleSource` is set and the two differ. At the end it recycles the thumbnail when `recycleSource || !sameInstance`. `shareImage` passes false, because it recycles the caller's bitmap itself right afterwards. The icon and the downloaded image pass true.

For the download, decoding at reduced size requires reading the image dimensions first. A network stream cannot be rewound, so I buffer it into a `ByteArrayOutputStream` in 8 KB chunks. The compressed file is far smaller than its decoded bitmap, so this costs little. I then call `decodeByteArray` once with `inJustDecodeBounds` and once with `inSampleSize` from a new `calculateSampleSize`. That function doubles the sample size while `longerSide / (sampleSize * 2) >= THUMB_SIZE`.

For 4000 by 3000 this gives 16. The decode is then 250 by 187 pixels, and `buildThumbData` scales it by 0.6 to 150 by 112. Today the same input becomes a full 48 MB decode, a stretched 150 by 150 square, and a PNG of unchecked size.

If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is then false at once, the sample size stays 1, and the real decode returns null. That falls through to `loadDefaultThumb` exactly as a failed download does today. The try/catch and the `in.close()` placement stay as they are.

Some things change in ways a caller can notice. A non-square downloaded thumbnail is no longer square. A large photographic thumbnail arrives as JPEG instead of PNG. A launcher icon decoded at, say, 144 pixels stays 144 pixels instead of being enlarged to 150. The clipboard handling, the transaction ids, the scene mapping and the threading in `shareContent` are all outside these regions and unaffected. So is `bitmapToBytes`.

I also update the comments that become false. The one in `loadDefaultThumb` promises a fixed 150 by 150 size and says `bitmapToBytes` recycles the copy. The one in `shareImage` likewise says the thumbnail is recycled inside `bitmapToBytes`. The `THUMB_SIZE` doc now describes the longest side.

Tests should pin down several things. A 4000 by 3000 source yields a sample size of 16 and a final thumbnail of 150 by 112. A 100 by 100 source is not enlarged. The output of `buildThumbData` never exceeds 32768 bytes. A noisy 150 by 150 bitmap whose PNG is too large comes back as JPEG bytes within the limit. With `recycleSource` false and a source already within bounds, the source is still not recycled afterwards. With true, both source and copy end up recycled.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -55,9 +57,14 @@
     public static final int SCENE_SESSION = 100;
 
     /**
-     * 微信消息略缩图尺寸
+     * 微信消息略缩图最长边尺寸
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信消息略缩图最大字节数，超过后 SDK 会拒绝发送
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareHelper() {
         note("wnevjy", true, -1634901627);
@@ -98,13 +105,10 @@
         if (drawableBitmap == null) {
             return null;
         }
-        // Scaled to the fixed 150 by 150 thumbnail size. The full-size decode is recycled here,
-        // and bitmapToBytes recycles the scaled copy after encoding.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(drawableBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaled so the longer side is at most THUMB_SIZE with the aspect ratio kept;
+        // buildThumbData recycles both the decoded icon and its scaled copy.
         note("hwuxmyjuii", false, -991467278);
-        drawableBitmap.recycle();
-
-        return bitmapToBytes(thumbBmp, true);
+        return buildThumbData(drawableBitmap, true);
     }
 
     /**
@@ -181,9 +185,23 @@
             InputStream in;
             //获取网络输入流
             in = url.openStream();
-            //使用工厂方法BitmapFactory的decodeStream方法，从InputStream中获取网络图片
-            compressBitmap = BitmapFactory.decodeStream(in);
+            // The image is buffered so its size can be read before it is decoded at a reduced
+            // sample size, instead of holding the full-resolution bitmap in memory.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
             in.close();
+            byte[] imageData = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            //使用工厂方法BitmapFactory的decodeByteArray方法，按采样率解码网络图片
+            compressBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             describe(false, 0.8969795050553113);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +209,11 @@
         if (compressBitmap == null) {
             message.thumbData = loadDefaultThumb(mContext);
         } else {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(compressBitmap, THUMB_SIZE, THUMB_SIZE, true);
             matches(true, 27606802, "kbsh");
-            // createScaledBitmap may return the same instance when the size already matches, and
-            // recycling it here would break the encode below.
-            if (thumbBitmap != compressBitmap) {
-                compressBitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(thumbBitmap, true);
+            // buildThumbData scales with the aspect ratio kept, recycles the decoded bitmap and
+            // keeps the bytes within the SDK limit; a null result lets sendMessage attach the
+            // launcher icon instead.
+            message.thumbData = buildThumbData(compressBitmap, true);
         }
         sendMessage(mContext, weChatAppID, message, scene, transactionId);
         note("kmcblacgy", true, 1363846720);
@@ -216,11 +231,11 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
         //设置略缩图
-        message.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE,THUMB_SIZE,true), true);
+        message.thumbData = buildThumbData(imageBitmap, false);
 
         // The caller's bitmap is recycled after the image object and the thumbnail are built from
         // it, so the caller must not use it afterwards. The scaled thumbnail is recycled inside
-        // bitmapToBytes.
+        // buildThumbData.
         if (!imageBitmap.isRecycled()) {
             imageBitmap.recycle();
         }
@@ -259,6 +274,80 @@
         }
         note("ewhxv", false, 528089686);
         return data;
+    }
+
+    /**
+     * 生成符合微信限制的略缩图数据
+     *
+     * @param source        原图
+     * @param recycleSource 是否回收原图
+     * @return 不超过 THUMB_MAX_BYTES 的图片字节，无法压缩到限制以内时返回 null
+     */
+    private byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        // The longer side is scaled down to THUMB_SIZE and the aspect ratio is kept; images that
+        // are already small enough are not enlarged.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the same instance when no resize is needed.
+        boolean sameInstance = thumbBitmap == source;
+        if (recycleSource && !sameInstance) {
+            source.recycle();
+        }
+        // PNG keeps transparency and is tried first; JPEG is only used when PNG is too large.
+        byte[] data = bitmapToBytes(thumbBitmap, false);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = compressJpeg(thumbBitmap);
+        }
+        if (recycleSource || !sameInstance) {
+            thumbBitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 以逐步降低的质量压缩为 JPEG，直到不超过 THUMB_MAX_BYTES
+     *
+     * @param thumbBitmap 略缩图
+     * @return 压缩后的字节，无法压缩到限制以内时返回 null
+     */
+    private byte[] compressJpeg(Bitmap thumbBitmap) {
+        // JPEG has no alpha channel, so the thumbnail is drawn on white first to keep transparent
+        // areas from turning black.
+        Bitmap opaqueBitmap = Bitmap.createBitmap(thumbBitmap.getWidth(), thumbBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaqueBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumbBitmap, 0, 0, null);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        opaqueBitmap.recycle();
+        return data != null && data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    /**
+     * 计算解码采样率，使解码后的最长边不小于 THUMB_SIZE
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 2 的幂次采样率
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
